The image list that appears after unpacking an archive lets people preview, share and open each picture, but there is no way to get rid of one. Unwanted or duplicate images stay in the folder and in the list. Removing them means leaving the app for a file manager.

The per-file long-press menu should offer a delete action. It must ask for confirmation and name the file being deleted. After that it removes the image from disk, and the row should disappear right away, including from any active search. The archive itself must stay as it is, and a failed deletion should be reported.

Today a long press on a row calls showPopupMenu. That method inflates menu_test, and every item click is turned into message 6 carrying the item title and the row position. The handler's case 6 looks up the path with `position < pathList.size() ? pathList.get(position) : ""`. It then compares the title against a fixed set of strings: two single-file shares, "使用其他应用打开", and the two whole-archive shares. There is no branch that changes anything on disk, so the screen is strictly read-only.

The natural home for a delete action is that same per-file menu and that same message-6 dispatch. The menu resource itself is defined elsewhere, and I would rather not depend on editing it. Instead I append one item in code right after inflating: `popup.getMenu().add(DELETE_TITLE)`. DELETE_TITLE is a private constant in the activity. The handler compares against the same constant, so the title string lives in exactly one place. That matters because the comment in case 6 warns that the title is the only key for the action.

I will extend that comment so it mentions the delete item as well as the menu resources. The delete item is added only in showPopupMenu, not in showDialog. The header image's archive menu always sends position 0, and deleting "row 0" from the header would make no sense there.

In the handler, the new branch reuses the existing empty-path check. When s is null or "", it shows the same "当前文件不存在，请转换后重试！" toast as the other per-file branches. Otherwise it calls a new showDeleteDialog(s).

I deliberately do not wrap this branch in the isVIP check. Every existing isVIP gate protects a share or open action, and those stay exactly as they are. Deleting a local file is not one of those features. I leave a short comment in the branch so nobody later "fixes" the apparent inconsistency.

The confirmation step is there for more than good manners. Case 6 resolves the path from the position when the message is handled, not when the menu was opened. If a rescan from onResume reorders or shrinks pathList in between, the position could point at a different file. Showing `file.getName()` in the dialog message means the user confirms the exact file that will be deleted. If the position has fallen off the end, s is "" and the dialog never appears.

showDeleteDialog builds an AlertDialog with a positive "删除" button and a negative "取消" button. The negative button takes a null listener, so it just dismisses. The positive button needs a DialogInterface.OnClickListener, which is the one new import. On confirm it first checks `file.exists() && !file.delete()`. If the file exists and cannot be deleted, it toasts a failure and leaves both lists alone, so the row stays and matches reality.

If the file is already gone, for example because something else removed it, or if the deletion succeeds, the path is removed from the lists. It goes from thisList and from pathList, followed by adapter.notifyDataSetChanged() and a success toast. List.remove is called with the String path, so the Object overload is chosen, not the index one.

Removing from both lists rather than triggering a rescan via message 0 is intentional. Removing from thisList means a later edit of the search text, which always filters from thisList, will not bring the deleted row back. Removing from pathList updates the visible list immediately, whatever search is active. A rescan would also work, but it rereads the intent extras and walks the folder three times for one removed entry.

copyList needs no change, since afterTextChanged clears it before each use. The zip file referenced by the "zip" extra is not touched. The archive share items keep sharing the original archive, which is what the task asks for.

A concrete case: the folder holds a.jpg, b.png and c.jpeg, and there is no search text. After the scan's extension grouping, pathList and thisList are both [a.jpg, b.png, c.jpeg]. Under the present code, long-pressing position 1 offers only the share and open items, and nothing can remove b.png.

With the new lines, the menu gets the extra delete item. Choosing it posts message 6 with arg1 = 1, s resolves to the full path of b.png, and the dialog asks about "b.png". Confirming deletes the file and leaves both lists as [a.jpg, c.jpeg]. Typing "b" into the search then shows nothing, instead of a phantom b.png row.

Now a case with an active search. The query "png" leaves pathList as [b.png] while thisList holds all three. Deleting position 0 removes b.png from both lists, so pathList becomes empty. Clearing the search restores pathList from thisList as [a.jpg, c.jpeg]. A case where delete() returns false, say a read-only location, keeps all three entries and shows "删除失败，请稍后重试".

Beyond the new method, a few other things have to change. I mend the class header comment to say the per-file menu can also delete. I mend the showPopupMenu doc to say it appends the delete item. I add the constant and the DialogInterface import. Nothing that FragmentRecord relies on changes, since it only starts the activity with its extras. The ButterKnife binding still calls onClick exactly as before.

A test should pin down a few behaviours. The per-file menu must contain the delete title while the archive menu does not. Confirming must remove the file from disk and the entry from both lists, so it stays out of search results. Cancelling must leave the file and both lists untouched. A failing delete must keep the row and show the failure toast. A stale position beyond the list end must give the "file missing" toast and show no dialog.

@@ -6,12 +6,14 @@
  * adapter displays. Tapping a row previews it, while long-pressing a row or tapping the header
  * image opens a popup menu whose choice is posted back to the handler as message 6. Share and open
  * actions run only when isVIP is true, and isVIP is refreshed from shared preferences whenever the
- * user-info request calls back.
+ * user-info request calls back. The per-file menu can also delete an image after a confirmation,
+ * which removes the file from disk and its entry from both lists without touching the archive.
  */
 package com.renvifen.pdfconverter.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -108,6 +110,11 @@
      */
     private boolean isVIP = false;
     private boolean isShowAd = false;
+    /**
+     * Title of the delete item that showPopupMenu appends to the per-file menu; the handler's
+     * message 6 matches it the same way as the titles from the menu resources.
+     */
+    private static final String DELETE_TITLE = "删除该图片";
     private TTAdManagerHolder ttAdManagerHolder;
 
     @Override
@@ -266,7 +273,8 @@
                     break;
                 case 6:
                     // The menu title is the only key for the action, so the string comparisons
-                    // below must match the titles in the menu resources exactly.
+                    // below must match the titles in the menu resources, or DELETE_TITLE for the
+                    // delete item appended in showPopupMenu, exactly.
                     String title = String.valueOf(message.obj);
                     int position = message.arg1;
                     // A position past the end of the list yields "", which the branches treat as a
@@ -330,6 +338,13 @@
                         } else {
                             VipDialog.getInstance().showVipDialog(UnzipImgActivity.this);
                         }
+                    } else if (title.equals(DELETE_TITLE)) {
+                        // 删除本地文件不属于分享功能，不需要会员
+                        if (s != null && !s.equals("")) {
+                            showDeleteDialog(s);
+                        } else {
+                            ToastUtils.showToast(UnzipImgActivity.this, "当前文件不存在，请转换后重试！");
+                        }
                     }
                     break;
                 case 30:
@@ -371,8 +386,36 @@
     }
 
     /**
-     * Per-file menu built from menu_test; centring is applied only on API 23 and above, where
-     * PopupMenu.setGravity exists.
+     * Asks before deleting the image at path and names the file, since the path was looked up
+     * from a row position. On confirmation the file is removed from disk and its entry from
+     * thisList and pathList, so the row disappears without a rescan and stays gone when the
+     * search text changes. The zip archive is left untouched.
+     */
+    private void showDeleteDialog(final String path) {
+        final File file = new File(path);
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除 " + file.getName() + " 吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (file.exists() && !file.delete()) {
+                            ToastUtils.showToast(UnzipImgActivity.this, "删除失败，请稍后重试");
+                            return;
+                        }
+                        thisList.remove(path);
+                        pathList.remove(path);
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.showToast(UnzipImgActivity.this, "删除成功");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Per-file menu built from menu_test plus the delete item; centring is applied only on API 23
+     * and above, where PopupMenu.setGravity exists.
      */
     private void showPopupMenu(View view, int position) {
         // View 当前按钮对应的对象
@@ -380,6 +423,8 @@
         PopupMenu popup = new PopupMenu(this, view);
         // menuRes: 菜单文件 R.menu
         popup.getMenuInflater().inflate(R.menu.menu_test, popup.getMenu());
+        // 追加删除选项，标题同样经 message 6 分发
+        popup.getMenu().add(DELETE_TITLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             popup.setGravity(Gravity.CENTER);
